Code that needs the language actually in force has to read the chosen language, recognise the "default" placeholder and fall back to the recorded system language itself. The preference manager should answer that question directly, and say clearly when neither preference holds a concrete language.

The two language preferences, `language` and `sysLanguage`, are independent, and both use the string "default" when nothing concrete is stored. Nothing here combines them, so a reader of `language.value` may get a placeholder instead of a language. `AppLanguages.kt` already compares `language.value` with the literal "default", which means that the meaning of this placeholder is known outside the object that defines it. The rule for combining both values belongs next to the preferences.

I add a read-only property, `effectiveLanguage`, that prefers the explicit choice, then the system language, and gives null if both still hold the placeholder. Returning "default" in that last case would leave every caller with the same comparison as before, and picking a language such as English would be a policy this object has no basis for. The property needs a plain getter rather than `by lazy` like its neighbours: they cache a preference object, whereas a cached result here would go stale as soon as the user picks another language.

Take `language` holding "default" and `sysLanguage` holding "en". Today `language.value` gives "default" and the caller has to continue from there; `effectiveLanguage` gives "en". With `language` at "de" it gives "de" and never touches `sysLanguage`, so that preference is not created needlessly. With both at "default" it gives null.

The placeholder now matters in four spots, so I give it one private constant and use it for both defaults as well. Its value remains "default", and the keys and the store stay as they are, so saved settings and the existing comparison keep working. A test should pin down the three combinations above, and also change `language` between two reads to prove that the result follows it. I take `sysLanguage` to hold the device language, probably written at startup; whoever adopts the property should check that it is recorded before the first read.

@@ -17,12 +17,15 @@
 object MiscGlobalPreferenceManager {
 
     //  Language
+    // Held by both language preferences while no concrete language is stored.
+    private const val LANGUAGE_NOT_SET = "default"
+
     val language by lazy {
         // Created only when language is first read, so TTSharedPreferences.defaultSharedPrefs is
         // not touched when this object initializes.
         PreferenceString(
             key = "appsettings_lang",
-            default = "default",
+            default = LANGUAGE_NOT_SET,
             store = TTSharedPreferences.defaultSharedPrefs,
             keepInResources = true,
         )
@@ -30,11 +33,19 @@
     val sysLanguage by lazy {
         PreferenceString(
             key = "appsettings_sys_lang",
-            default = "default",
+            default = LANGUAGE_NOT_SET,
             store = TTSharedPreferences.defaultSharedPrefs,
             keepInResources = true,
         )
     }
+
+    /**
+     * The language chosen in the settings, or else the system language. Null when neither
+     * preference holds a concrete language. Evaluated on every read, so it follows changes.
+     */
+    val effectiveLanguage: String?
+        get() = language.value.takeIf { it != LANGUAGE_NOT_SET }
+            ?: sysLanguage.value.takeIf { it != LANGUAGE_NOT_SET }
 
     //  Time Zone
     val timeZoneCustomValue by lazy {
